The query Uris built here take their parameter order from whatever order the passed Map iterates in. With a HashMap that order is not defined, so the same set of parameters can produce different Uri strings, which makes them hard to compare, cache or log consistently. There should be an option to put the query parameters in key order. The three private Uri builders should also stop keeping separate copies of the same body, so the option and any later fix apply to all of them. Existing calls must behave exactly as they do now.

Each of the three private builders, buildQueryUri, buildUrlWithQuery and buildEncodedUri, parses baseUrl, calls buildUpon, and loops over params.entrySet(), calling appendQueryParameter for each entry. The order of the query string is therefore whatever order the Map hands back. A LinkedHashMap or TreeMap gives a stable order, but a HashMap gives an order that depends on hashing and capacity. Two maps with equal contents can then yield different Uri text, which matters whenever the Uri is used as a key or compared as a string.

The header comment already names the second weakness: the three builders share the same body, so a change to one does not reach the others. Adding an ordering option three times over would make that duplication worse. So I make buildQueryUri the single real body and route the other two builders through it. The comment then has to change, because after this the three no longer keep separate bodies.

For the option itself I add a three-argument form of each builder that takes a boolean sortKeys. The two-argument forms keep their exact signatures and pass false, so they behave exactly as now: same iteration order, same appendQueryParameter calls, same Uri. When sortKeys is true, the real body copies params into a TreeMap before the loop. That gives ascending natural order of the String keys without changing the caller's map. I considered sorting always, but that would change the output for callers that deliberately pass a LinkedHashMap in a meaningful order, so it has to stay opt-in. I also considered a class-level field for the option. A per-call argument is simpler and keeps the helper stateless, like the rest of the file.

The existing comment about nulls stays true and moves with the body: Uri.parse does not validate baseUrl, and a null baseUrl or null params map still fails with a NullPointerException. With sortKeys true there is one more case. A TreeMap rejects a null key, so a HashMap holding a null key now fails with a NullPointerException when it is copied, before any Uri is built. I mention this in the comment next to the copy. Null values are still handed to appendQueryParameter unchanged, as now. Duplicate keys cannot occur in a Map, so sorting never merges or drops entries. Key order is by String.compareTo, so uppercase keys sort before lowercase ones. A test should pin that down rather than assume alphabetical order ignoring case.

As an example, take baseUrl "x" and a LinkedHashMap with b=2 inserted before a=1. Today every builder returns x?b=2&a=1. After the change the two-argument forms still return x?b=2&a=1, and the three-argument forms with sortKeys true return x?a=1&b=2. With a HashMap of the same two entries, the current result depends on the map's internal order. The sorted result is always x?a=1&b=2.

Nothing else has to change. The builders are private, and the public surface of the class keeps its signatures and results. fetchTag, which other code logs, is untouched. The only new import is java.util.TreeMap, which is in the standard library.

A test should check three things. Each two-argument builder gives the same Uri as before for an insertion-ordered map. Each three-argument builder with true gives keys in ascending order for maps of different insertion orders but equal contents. The three builders return equal Uris for the same input now that they share a body. It should also confirm that sortKeys true with a null key throws NullPointerException, and that false with a null params map still throws as it does today.

The new header sentence says the three builders share one body that can put query parameters in key order on request. That matches the delegation, and it avoids the claim, which would now be false, that a change to one builder does not reach the others.

@@ -1,6 +1,7 @@
 /*
  * Builds query Uris, an empty Gesture and fixed-size layout parameters, and returns constants. The
- * three private Uri builders share the same body, so a change to one does not reach the others.
+ * three private Uri builders share one body, which can put query parameters in key order on
+ * request.
  * fetchTag encodes to Base64 and throws the result away, writes a debug log entry and calls
  * BluetoothHelper.fetchTimestamp, which in turn calls TracingHelper.getTag.
  */
@@ -14,13 +15,20 @@
 import android.widget.LinearLayout;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UriBuilderHelper {
     private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
+        return buildQueryUri(baseUrl, params, false);
+    }
+
+    private Uri buildQueryUri(String baseUrl, Map<String, String> params, boolean sortKeys) {
         // Uri.parse does not validate baseUrl. A null baseUrl or a null params map fails with a
-        // NullPointerException.
+        // NullPointerException. With sortKeys, the parameters are copied into a TreeMap, which
+        // also rejects a null key with a NullPointerException.
+        Map<String, String> source = sortKeys ? new TreeMap<String, String>(params) : params;
         Uri.Builder b = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> e : params.entrySet())
+        for (Map.Entry<String, String> e : source.entrySet())
             b.appendQueryParameter(e.getKey(), e.getValue());
         return b.build();
     }
@@ -32,17 +40,19 @@
     }
 
     private Uri buildUrlWithQuery(String baseUrl, Map<String, String> params) {
-        Uri.Builder b = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> e : params.entrySet())
-            b.appendQueryParameter(e.getKey(), e.getValue());
-        return b.build();
+        return buildUrlWithQuery(baseUrl, params, false);
+    }
+
+    private Uri buildUrlWithQuery(String baseUrl, Map<String, String> params, boolean sortKeys) {
+        return buildQueryUri(baseUrl, params, sortKeys);
     }
 
     private Uri buildEncodedUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder b = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> e : params.entrySet())
-            b.appendQueryParameter(e.getKey(), e.getValue());
-        return b.build();
+        return buildEncodedUri(baseUrl, params, false);
+    }
+
+    private Uri buildEncodedUri(String baseUrl, Map<String, String> params, boolean sortKeys) {
+        return buildQueryUri(baseUrl, params, sortKeys);
     }
 
     public float getRadius(double factor) {
